Map characters cannot be relocated once they are created. The constructor turns the tile cell into a pixel position and builds the collision box from it exactly once. If a character is placed somewhere else later, for a scripted event or a character stepping aside, its collision box stays behind at the old spot. The hero then bumps into empty ground and walks through the character. We need a supported way to move a character to another tile cell. Its position and collision area should follow it, and its spawn numbering and quest bookkeeping should stay intact.

Today the constructor does three things in a fixed order. It sets `x` and `y` to the centre of the given tile with `tileX * 16 + 8` and `tileY * 16 + 8`. It loads the sprite. It then builds `hitbox` from those pixel coordinates, picking the shape by `npcType`. After that nothing ties the box to the position. The object keeps no record of which tile it stands on. The only way to place a character somewhere else is to write `x` and `y` directly, and that leaves `hitbox` where it was. Collision against the hero goes through `npc.hitbox`, checked with `getHitBox().overlaps(npc.hitbox)`, so a stale box is exactly what the player would run into.

The root cause is that the hitbox rules are written inline in the constructor. Nothing else can reuse them. To support relocation I want the two pieces of knowledge to live in one place each: how a tile maps to a pixel position, and how `npcType` maps to a box. The constructor and a new public `moveToTile(tileX, tileY)` can then both use them.

I will split the constructor's work into two private helpers. `placeOnTile` records the tile in two new public fields, `tileX` and `tileY`, and sets `x` and `y` to the cell centre. `buildHitbox` returns a fresh `Hitbox` for the current position, using the same three shapes as now. Type 10 gets the 32x32 box offset to the right, type 13 the 24x24 box, and everything else the 16x16 box on the tile. The existing comments travel with the code they describe.

The constructor then calls `placeOnTile`, loads the sprite, assigns `spawnIndex` for type 10, and calls `buildHitbox`. The order of the steps does not change. The position is still set before the sprite is loaded and the box is still built after it, so construction gives exactly the same values as today.

I considered keeping the constructor as it is and having the move method only recompute `x` and `y`, leaving callers to rebuild the box. That is the gap I am trying to close, so it would not help. I also considered building the box from the new position inside the move method with its own copy of the type switch. Two copies of the size table would drift the first time someone changes a box, so a shared builder is the better choice.

I also thought about mutating the existing `Hitbox` in place instead of replacing it. That depends on setters I would have to check exist on that class. Creating a new one uses only the constructor the file already calls with five arguments, so I will replace the object.

One edge case comes from how collision treats the box. The hero skips a character whose `hitbox` is null, which means a null box is probably used somewhere to switch collision off for a character. If `moveToTile` always rebuilt the box, it would quietly switch collision back on for such a character. So the move only rebuilds the box when one is present. A character without a box stays without one after moving, and the move only changes its position.

`spawnIndex` must not change on a move. It indexes `map.visited[map.mapId]`, which the hero sets when it touches a type-10 character, and it comes from the static `spawnCount` that the map resets when it loads. Moving a character is not spawning it, so the move touches neither the counter nor the index. The same goes for `npcType`, the sprite and the body and shadow images. The move does not touch any of them. The sprite in particular does not need reloading, because it does not depend on position.

Here is a worked example. A placement value of 30 at tile (3, 3) gives `npcType` 10, `x` and `y` of 56, and a box at (64, 40) sized 32x32. This is the same under the present lines and the new ones, and the new fields hold 3 and 3. If something then sets the character to tile (5, 2) by writing coordinates, today `x` becomes 88 and `y` 40 but the box still spans 64 to 96 across and 40 to 72 down. Touching the character at its new spot does nothing, and the hero collides with air at the old one. With `moveToTile(5, 2)`, `x` is 88, `y` is 40, `tileX` and `tileY` are 5 and 2, and the box is rebuilt at (96, 24), 32x32. `spawnIndex` is still whatever it was.

A second example: a type-33 character at tile (0, 0) has `npcType` 13, sits at pixel (8, 8) and gets a box at (-4, 0) sized 24x24, exactly as now. Moving it to (2, 1) puts it at (40, 24) with the box at (28, 16). Moving to the tile it already occupies recomputes identical values, so repeated calls are harmless. I do not bound-check the tile. The constructor never did either, and the map is probably the one that knows its own width and height, so range checks belong with the caller.

The drawing methods need nothing. `drawBody` and `drawShadow` already read `x` and `y` every frame, so the body and the quest marker follow the character as soon as the position changes. The header comment gains a sentence saying that a character can be relocated and that its hitbox is rebuilt when it is. The existing statements there remain accurate. Callers that build characters through the constructor and read `hitbox`, `spawnIndex` or `monsterKinds` see no difference.

A test should construct characters of type 10, type 13 and an ordinary type at a known tile. It should check that `x`, `y` and the box match the values above, then move each one and check the new pixel position, the new tile fields and the rebuilt box. It should also pin down that `spawnCount` and `spawnIndex` are unchanged by a move, and that a character whose `hitbox` was set to null still has a null box after moving.

@@ -3,7 +3,8 @@
  * type to get npcType, centres the character in its 16-pixel cell, and loads its sprite through
  * Actor.setSprite. It then picks a hitbox size by npcType. It loads an extra body image for
  * npcType below 7 and a shadow strip for npcType 0. The static spawnCount is shared by every
- * instance and numbers the type-10 characters in the order they are created.
+ * instance and numbers the type-10 characters in the order they are created. moveToTile relocates
+ * a character to another cell later and rebuilds its hitbox there, keeping its spawnIndex.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
     public int spawnIndex;
 
+    /** The tile cell the character currently stands on, kept in step with x and y. */
+    public int tileX;
+
+    public int tileY;
+
     public static int spawnCount = 0;
 
     /**
@@ -33,25 +39,16 @@
     public Npc(int type, int tileX, int tileY) {
         // npcType is type minus 20; the checks below use it.
         this.npcType = type - 20;
-        // Places the character at the centre of its tile; for example, tile 3 gives pixel 56.
-        this.x = tileX * 16 + 8;
-        this.y = tileY * 16 + 8;
+        this.placeOnTile(tileX, tileY);
         this.loadSprite();
         if (this.npcType == 10) {
             // The first type-10 character created gets spawnIndex 0, the next 1, and so on,
             // because the counter is static.
             this.spawnIndex = spawnCount;
             spawnCount++;
-            // This 32x32 box is not centred: it spans x + 8 to x + 40 and y - 16 to y + 16. With x
-            // 56, for example, it covers 64 to 96 horizontally.
-            this.hitbox = new Hitbox(this.x + 8, this.y - 16, 32, 32, 0);
-        } else if (this.npcType == 13) {
-            // A 24x24 box centred on the character.
-            this.hitbox = new Hitbox(this.x - 12, this.y - 8, 24, 24, 0);
-        } else {
-            // A 16x16 box centred on the character, matching its tile.
-            this.hitbox = new Hitbox(this.x - 8, this.y - 8, 16, 16, 0);
         }
+
+        this.hitbox = this.buildHitbox();
 
         this.visible = true;
         if (this.npcType < 7) {
@@ -61,6 +58,40 @@
         if (this.npcType == 0) {
             this.shadowImage = UiRenderer.loadImage("/npc/ts.png");
         }
+    }
+
+    /**
+     * Moves the character to the centre of another tile cell and rebuilds its hitbox there, so
+     * collisions follow the new position. A character whose hitbox has been cleared stays without
+     * one. npcType, spawnIndex and the loaded images are left as they are.
+     */
+    public final void moveToTile(int tileX, int tileY) {
+        this.placeOnTile(tileX, tileY);
+        if (this.hitbox != null) {
+            this.hitbox = this.buildHitbox();
+        }
+    }
+
+    private final void placeOnTile(int tileX, int tileY) {
+        this.tileX = tileX;
+        this.tileY = tileY;
+        // Places the character at the centre of its tile; for example, tile 3 gives pixel 56.
+        this.x = tileX * 16 + 8;
+        this.y = tileY * 16 + 8;
+    }
+
+    private final Hitbox buildHitbox() {
+        if (this.npcType == 10) {
+            // This 32x32 box is not centred: it spans x + 8 to x + 40 and y - 16 to y + 16. With x
+            // 56, for example, it covers 64 to 96 horizontally.
+            return new Hitbox(this.x + 8, this.y - 16, 32, 32, 0);
+        } else if (this.npcType == 13) {
+            // A 24x24 box centred on the character.
+            return new Hitbox(this.x - 12, this.y - 8, 24, 24, 0);
+        }
+
+        // A 16x16 box centred on the character, matching its tile.
+        return new Hitbox(this.x - 8, this.y - 8, 16, 16, 0);
     }
 
     public final void loadSprite() {
